A Location built from an Android location fix throws away the time the fix was taken, so getTime() returns null even when the fix carries a timestamp. It should keep that time, so code that checks how fresh a position is has something to work with.

The constructor that takes an android.location.Location copies latitude and longitude, sets the address to an empty string and leaves isSuccess false. It never assigns time, so the field stays null, and the class header says the same thing. The Android fix already holds the moment it was taken, available from getTime() in milliseconds. The tests for the booking screen set that time on a fix with System.currentTimeMillis(), so the value is probably expected to matter once it becomes a model Location. As things are, that information is lost at this boundary, and a Location from a live fix looks no different from one built from a Places result, which has no time.

One option is to copy the value the way the no-argument constructor fills time, with new Date(). I reject that because it records when the object was built, not when the position was measured. A stale fix would then look current. The right source is the fix itself. Android reports 0 for a fix whose time was never set. Turning that into new Date(0) would invent a date in 1970, so a value that is not positive stays null. That matches what the constructor returns today and what the Place and End constructors return.

Two examples. A fix with getTime() of 1700000000000 gives time null now, and afterwards a Date for that instant. A fix with getTime() of 0 gives null before and after. Latitude, longitude, address and isSuccess stay as they are.

Two comments become false and need fixing. The header comment says only the raw-value constructor takes a time. The comment inside the Android constructor says time stays null. Callers that read getTime() on such an object now get a Date where they used to get null. That is the intended difference, and I still have to check that no caller treats null as "from a fix". A test should build a fix with a known positive time and assert that getTime().getTime() equals it. A second test should assert that a fix with time 0 still gives null.

@@ -2,7 +2,8 @@
  * Represents a point with coordinates, an address text, a success flag and a time. It can be built
  * from a Places result, an End, an Android location, raw values, or defaults. The constructors
  * fill different fields: only the no-argument one sets a fallback address and the current time.
- * Only the raw-value one takes a time from its caller, and the others leave time null.
+ * The raw-value one takes a time from its caller, and the Android one takes the time of the fix
+ * when the fix carries one. The others leave time null.
  */
 package it.mahd.taxidriver.model;
 
@@ -89,9 +90,13 @@
     public Location(android.location.Location location) {
         this.lat = location.getLatitude();
         this.lng = location.getLongitude();
-        // The address starts as an empty string, not null, and time stays null.
+        // The address starts as an empty string, not null.
         this.addr = "";
         this.isSuccess = false;
+        // Keep when the fix was taken. Android reports 0 for a fix without a time; that stays
+        // null rather than becoming a date in 1970.
+        long fixTime = location.getTime();
+        this.time = fixTime > 0 ? new Date(fixTime) : null;
     }
 
     /**
